When the fragment is recreated, for example after a rotation, or when its view is rebuilt because it comes back from the back stack, the WebView starts again at the page given in the arguments. Everything the user navigated to is lost. After that, a back press no longer steps back through the pages they visited, so the host handles it as if there were no history.

The fragment should come back on the page the user was viewing, with its back history intact. It should still open the configured page when there is nothing to restore, or when the saved history cannot be restored.

Today onCreateView builds a fresh WebView, attaches the WebViewClient and always calls loadUrl with "file:///android_asset/" plus the path from the arguments bundle. The savedInstanceState parameter is ignored. The fragment overrides neither onSaveInstanceState nor onDestroyView, so nothing about the WebView survives its view. The header comment promises that the page path is kept across recreation, and it is. But the path is only the starting page, not where the user is.

Take an example. The arguments hold "intro/index.html" and the user follows a link to "intro/page2.html". The WebView history is then index followed by page2. After a rotation, the current lines load index.html into a new WebView, so the history holds index alone. onBackButtonPressed then sees canGoBack() as false and returns false. The press falls through to the host, which probably closes the screen rather than going back to index. After the fix, the same rotation gives back the list index then page2, showing page2, and one back press returns true and shows index.

WebView already has saveState and restoreState, so I use those instead of tracking urls by hand. Keeping my own list of visited urls and replaying it would lose scroll positions and form state. It would also fire every page callback to the host again. restoreState returns null when it cannot use the bundle, and I treat that like having no saved state, so the initial loadUrl still runs as before. The WebViewClient is set before restoring, so the host's listeners still see the restored page start and finish loading.

There are two distinct recreation paths. In a full recreation, such as a configuration change or process death, the framework hands the old state back through savedInstanceState. So onSaveInstanceState stores the WebView's state as a nested bundle under its own key. In the second path the fragment instance lives on while its view is torn down, which happens when it is replaced and put on the back stack. There savedInstanceState is null when onCreateView runs again. For that case onDestroyView saves the WebView state into a field, and onCreateView prefers that field, then clears it, so a stale bundle is never restored twice.

The trickier edge is a fragment that sits on the back stack with its view destroyed while the activity saves its state. In that case mWebView still refers to the old, detached WebView. Saving from the held bundle is more faithful than asking that detached view. So onSaveInstanceState uses the field when it is set and only reads from mWebView otherwise. Because onCreateView clears the field, a non-null field reliably means the view is currently gone. I also guard against mWebView being null in onSaveInstanceState, since state can be saved before any view was ever created.

I deliberately leave mWebView pointing at the old WebView after onDestroyView. Callers obtain the fragment by container id and call getWebView().reload(), and onBackButtonPressed dereferences mWebView directly. Clearing the field would change what both of those get today, and that is outside this task. The public surface stays the same: newInstance, getWebView and onBackButtonPressed keep their signatures and behaviour. The one sentence of the header comment that speaks of recreation gets widened so that it also describes the history surviving.

A test should pin down three things. First, a rotation while on a second page restores that page, and onBackButtonPressed returns true, then false after one step back. Second, a fragment popped back from the back stack shows the page it left rather than the starting page. Third, a fresh fragment with no saved state still loads exactly the asset path from its arguments, and so does a fragment whose saved bundle restoreState rejects.

@@ -1,8 +1,9 @@
 /*
  * Loads one asset page into a WebView that is the fragment's whole view. It passes navigation and
  * page events up to the host activity when that activity implements WebViewUrlListener or
- * WebViewPageListener. The page path travels in the arguments bundle, so it is kept when the
- * fragment is recreated. Back presses walk the WebView history first.
+ * WebViewPageListener. The page path travels in the arguments bundle, and the WebView history is
+ * saved with the fragment, so the current page and its history are kept when the fragment or its
+ * view is recreated. Back presses walk the WebView history first.
  */
 package com.belbeza.lucid.mobile.app.ui.webview;
 
@@ -29,7 +30,16 @@
    * Argument key of the page path, relative to the assets folder.
    */
   private static final String ARG_CONTENT_PATH = "content_path";
+  /**
+   * Saved state key of the WebView history bundle.
+   */
+  private static final String STATE_WEB_VIEW = "web_view_state";
   private WebView mWebView;
+  /**
+   * WebView state kept while the view is destroyed but the fragment lives on, e.g. on the back
+   * stack. Cleared once a new view has been created.
+   */
+  private Bundle mWebViewState;
 
   public static WebViewFragment newInstance(String contentPath) {
     Bundle args = new Bundle();
@@ -65,8 +75,30 @@
         }
       }
     });
-    mWebView.loadUrl("file:///android_asset/" + getArguments().getString(ARG_CONTENT_PATH));
+    Bundle webViewState = mWebViewState;
+    if (webViewState == null && savedInstanceState != null) {
+      webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    }
+    mWebViewState = null;
+    // Fall back to the initial page when there is no history or it cannot be restored.
+    if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+      mWebView.loadUrl("file:///android_asset/" + getArguments().getString(ARG_CONTENT_PATH));
+    }
     return mWebView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A kept state means the view is destroyed, so it is newer than what mWebView holds.
+    Bundle webViewState = mWebViewState;
+    if (webViewState == null && mWebView != null) {
+      webViewState = new Bundle();
+      mWebView.saveState(webViewState);
+    }
+    if (webViewState != null) {
+      outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
   }
 
   public WebView getWebView() {
@@ -82,4 +114,12 @@
     }
     return false;
   }
+
+  @Override
+  public void onDestroyView() {
+    // Keep the history for when the view is created again without a saved instance state.
+    mWebViewState = new Bundle();
+    mWebView.saveState(mWebViewState);
+    super.onDestroyView();
+  }
 }
